The "all" row's on/off box drifts out of step with the list. If every app is switched on one by one, the "all" box stays unchecked. If one app is switched off after "all" was checked, the "all" box stays checked. Its state then misrepresents the selection, and the next tap on it does the opposite of what the user expects.

The "all" on/off box should always show whether every other app is selected. The screen also needs a way to bring that box back in line after it loads a saved selection, so it is correct from the first display.

Today the adapter handles the special row by package name. When a checkbox is clicked on the row whose package name is "all", onItemCheckChanged hands the checkbox id and its checked state to applyBulkToggle. For the on/off id, applyBulkToggle calls setSelectedItems with either every item or an empty list. Because getItems() includes the "all" row, the bulk path already leaves that row consistent. The gap is the other direction. When a single app's on/off box is clicked, the code calls toggleSelected(app) and notifyItemChanged(position), and that is all. Nothing looks back at the "all" row.

The row's checked state comes from bindAppItem, which passes isSelected(item.getPackageName()) to the holder. So the "all" row shows checked exactly when the "all" App is in the selected set, and only two things put it there or take it out: a direct click on that row, or an external setSelectedItems.

Take a list of "all", A and B with only A selected. The user switches B on. Today the selected set becomes A and B, but the "all" box stays unchecked even though every real app is now on. Next, suppose the user had tapped "all" on, so all three are selected, and then switches A off. The set becomes "all" and B, and the "all" box still reads checked although A is off. A user who then taps "all" to "select everything" actually unchecks it and clears the whole list.

I want the "all" row to follow the others. After any individual on/off click, the "all" row should be selected if every other row is selected, and deselected otherwise. With the change, the first example ends with A, B and "all" selected, and position 0 is refreshed. In the second example A's removal also removes "all", so the selection is just B and both the "all" row and A's row redraw unchecked.

I could have copied the bulk path and rebuilt the whole selection with setSelectedItems, followed by notifyDataSetChanged. That rebinds every row for a one-row change, and it means building a list that the base class already tracks. I prefer to reuse the calls this adapter already uses per item. isSelected by package name reads the state, toggleSelected flips the "all" App, and notifyItemChanged redraws only that row. toggleSelected is probably keyed the same way isSelected is, since bindAppItem relies on that pairing, so flipping the "all" App should move it in or out of the set cleanly.

The work splits into three small pieces. The first finds the position of the "all" row by scanning getItem over getItemCount, the same loop shape applyBulkToggle uses, and returns -1 when there is no such row. The second answers whether every row other than that position is selected. The third compares that answer with the current state of the "all" row and flips it only when they differ. Flipping only on a difference matters because toggleSelected is a toggle, not a setter. Calling it blindly would undo a correct state.

I also want the fragment to be able to run this sync itself. The fragment calls setSelectedItems(apps) on the adapter, probably when it restores saved choices. If that saved list contains every real app but not "all", or the reverse, the first screen is already wrong before any click. So the sync method is public, and the click path calls the same method. That keeps one rule for "what the all row should show". It does not change any existing call, because setSelectedItems itself is untouched. The fragment only gets the new behaviour where it opts in.

The string "all" now appears in more than one place: the click check and the row lookup. I lift it into a private constant so the two cannot disagree. I keep the existing form app.getPackageName().equals(...) and do not reverse the receiver, so a null package name behaves exactly as it does today.

An edge case is a list with no "all" row at all. The lookup returns -1 and the sync does nothing, so screens without that row behave as before. Another is a list holding only the "all" row. There are no other rows to judge by, and deselecting it on an external sync would surprise whoever just selected it. So when the item count is one or less, the sync leaves the row alone. The click path cannot reach that case anyway, because it only runs from a non-"all" row.

The sync runs only on the individual on/off branch, not after applyBulkToggle. The bulk on/off already includes the "all" row in getItems() or clears it along with everything. The bulk title, extended, privacy and priority loops do not touch selection at all, so there is nothing for the sync to correct there. Running it after them would be harmless but pointless. The other four boxes on the "all" row are not synced either. The adapter only ever calls setters on App for those flags, and it keeps no record of their state that it could read back. I leave that alone rather than reach for getters I have not seen used here.

Ordering inside the click branch matters. toggleSelected(app) and notifyItemChanged(position) stay first, so the clicked row updates exactly as today. The sync runs after them and sees the new selection. If the "all" row changes, it gets its own notifyItemChanged. The "all" row's position and the clicked position are different rows, because the branch excludes the "all" row, so the two notifications never collapse into one.

The header comment currently says that on other rows only the on/off box changes selection. With this change, clicking that box can also change the "all" row's selection, so the comment needs a sentence about that. The existing comments in applyBulkToggle stay true as they are.

A test should pin down both directions. With "all", A and B and only A selected, switching B on must leave all three selected. From all three selected, switching A off must leave only B. A list without an "all" row must keep its selection untouched apart from the clicked row. Calling the public sync after setSelectedItems with A and B must add "all". A list holding only the "all" row must keep whatever state it had. Each case should check both the selected set and that the "all" row is the one refreshed.

@@ -2,7 +2,8 @@
  * Shows one row per App with several checkboxes and keeps the selected set through the base
  * RecyclerAdapter. Checkbox clicks go to onItemCheckChanged. On the row whose package name is
  * "all", a click applies that checkbox's state to every item; on other rows only the on/off box
- * changes selection. Long clicks are handed to the registered OnAppLongClickListener.
+ * changes selection, and after such a change the "all" row is selected exactly when every other
+ * row is selected. Long clicks are handed to the registered OnAppLongClickListener.
  */
 package ui.apps;
 
@@ -35,6 +36,11 @@
 	 * Optional; when it is null, long clicks are still consumed but nobody is told.
 	 */
 	private OnAppLongClickListener listener;
+
+	/**
+	 * Package name of the special row whose checkboxes act on every item.
+	 */
+	private static final String ALL_PACKAGE_NAME = "all";
 
 	public AppListAdapter(Context context) {
 		super(context);
@@ -84,11 +90,13 @@
 		// is reused for other rows.
 		int position = holder.getAdapterPosition();
 		App app = (App) getItem(position);
-		if (app.getPackageName().equals("all")) {
+		if (app.getPackageName().equals(ALL_PACKAGE_NAME)) {
 			applyBulkToggle(v.getId(), checked);
 		} else if (v.getId() == R.id.off_on) {
 			toggleSelected(app);
 			notifyItemChanged(position);
+			// Keep the "all" row's on/off box in step with the individual rows.
+			syncAllRow();
 		}
 	}
 
@@ -96,6 +104,49 @@
 		if (listener != null)
 			listener.onAppLongClick(v);
 		// Returning true consumes the long click, so no click fires after it.
+		return true;
+	}
+
+	/**
+	 * Selects the "all" row when every other row is selected and deselects it otherwise, so its
+	 * on/off box reflects the rest of the list. Call it after the selection was set from outside,
+	 * for example when a saved selection is loaded. Does nothing when there is no "all" row or
+	 * when it is the only row.
+	 */
+	public void syncAllRow() {
+		if (getItemCount() <= 1)
+			return;
+		int allPosition = findAllRowPosition();
+		if (allPosition < 0)
+			return;
+		App allApp = (App) getItem(allPosition);
+		boolean shouldBeSelected = areOtherAppsSelected(allPosition);
+		// toggleSelected flips the state, so only call it when the row is actually out of step.
+		if (isSelected(allApp.getPackageName()) != shouldBeSelected) {
+			toggleSelected(allApp);
+			notifyItemChanged(allPosition);
+		}
+	}
+
+	private int findAllRowPosition() {
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			App app = (App) getItem(i);
+			if (app.getPackageName().equals(ALL_PACKAGE_NAME))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean areOtherAppsSelected(int allPosition) {
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (i == allPosition)
+				continue;
+			App app = (App) getItem(i);
+			if (!isSelected(app.getPackageName()))
+				return false;
+		}
 		return true;
 	}
 
